When the batch handover request ends in an error after the code has been scanned, the screen only hides the loading dialog. The user gets no message, and the scanned code is lost, so the only way forward is to scan again.

Tell the user that the submission did not succeed, and let them either send the same code again for the same selected ids or cancel. Cancelling should leave the screen as it is now after an error. A stray tap must not discard the code. Successful submissions and failures that the server reports should behave as they do today.

The weak spot is the `onError` callback in `submitBatch`. At present it calls `dismissLoginDialog()` and does nothing else, and its own comment says that no message is shown. The user has just come back from the scanner, sees the loading dialog disappear, and cannot tell whether the handover went through.

The second half of the problem is where the scanned code lives. The launcher callback reads it from the "value" extra into a local `code`, checks its length and passes it straight to `submitBatch`. Nothing in the composable keeps it. Once `onError` has returned, no part of the screen can send that code again, although the selected ids are still held in the remembered `selectedIds` list. The only missing piece for a second attempt is therefore the code itself.

Take a scan that returns "A1024". Its length is 5, so the request is sent. If it ends in `onError`, the present lines hide the loading dialog and the value is gone. With the new lines the same callback also stores a `FailedBatch` holding "A1024", and a dialog offers 重试 and 取消. Choosing 重试 calls `submitBatch` again with "A1024" and the same `selectedIds`. A scan that returns "7" has length 1, which is not greater than 1, so nothing is sent before or after the change and no retry can be offered.

I want the retry to follow exactly the same path as the first attempt. The launcher currently spells out the whole `submitBatch` call inline, and a second copy for the retry would have to be kept in step with it. I move the call into a local `submit` function value that takes only the code, and both the launcher and the retry dialog use it. It also supplies the `onRequestError` callback, so a retry that fails again is offered again, without any special case.

The simplest alternative is to build the dialog directly inside `onError`, because `submitBatch` already has a `context`. I decide against it because that callback can arrive after the screen has gone. A dialog opened at that moment could appear over another screen, or fail because its window is no longer valid. Keeping the failure in Compose state and showing the dialog from a `DisposableEffect` ties it to the composition: it appears only while this content is composed, and `onDispose` dismisses it when the content leaves.

A toast alone would be an even smaller step, but it solves only the silent half of the problem. The user would know that the submission failed and would still have to repeat the scan. Retrying automatically is also wrong here, because a handover is something the user should consciously send, and an unattended loop would hide the fault even longer.

For the dialog itself I use the platform `AlertDialog`. The imports around the change show Compose runtime and activity classes, so I would rather not assume which Material artifact the project provides. The dialog is not cancelable, so a tap outside it or the back key does not throw the code away. The two buttons are the only ways to close it, and both set `failedBatch` to null, which takes the dialog's effect out of the composition.

One detail needs care, namely a second failure with the same code. If the state held a plain `String`, clearing it and then storing "A1024" again before the next recomposition would leave the effect key equal to the old one, and the dialog would not come back. `FailedBatch` is therefore an ordinary class without its own `equals`, so every failure is a distinct key. For the same reason the retry button clears the state before it calls `onRetry`. If the error were delivered synchronously, the new failure would then survive instead of being overwritten by null.

The effect lives as long as one failure does, while the composable may recompose with other arguments in the meantime. I pass `onRetry` through `rememberUpdatedState`, so the button calls the most recent `submit` rather than the one captured when the dialog opened. The loading dialog is dismissed before `onRequestError` runs, so it does not cover the question, and `submitBatch` shows it again at the start of each attempt.

An error does not prove that the server did nothing, since the response may have been lost after the batch was accepted. In that case a retry sends the same code and ids a second time. The server probably answers this through `onFailure`, but that still has to be checked on its side. A fresh scan of the same code carries the same risk today, and the choice stays with the user. I keep the wording to 提交失败 and say that the request did not succeed, rather than claim that the handover did not happen.

I leave `onFailure` out of this. It receives an `errorCode` and an `errorMsg`, so it is probably the path for an answer in which the server refuses the batch, and sending an identical request is unlikely to help there. Cancelling the retry dialog only clears the stored failure. It does not touch `showModTackleDialog` or `selectedIds`, so the screen ends up where an error leaves it today. The comment above `onError` and the header comment both need new wording, because the first would become false and the second would miss the new behaviour.

A test should use a stubbed request that ends in `onError` and check that the dialog appears, that 重试 sends the same code and ids once more, and that a second error brings the dialog back. It should also check that 取消 sends nothing, that a success never shows the dialog, and that removing the content from the composition while the dialog is open dismisses it. A one-character scan should still send nothing.

@@ -3,9 +3,12 @@
  * and shows a dialog that gets a launcher for an activity returning a scanned code. When a code
  * comes back, submitBatch posts the selected ids with that code. On success it closes the dialog,
  * reloads list3 and selected3 via getList3, and returns the navigator to the list destination.
+ * If the request ends in onError, a second dialog offers to send the same code again without
+ * another scan.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.screen
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.renrerix.app.ui.theme.MainTheme
 import com.renrerix.destinations.DeliveryPatientListBContentDestination
@@ -46,6 +52,23 @@
   // Remembered across recompositions and shared by the dialog, the setup effect and submitBatch,
   // where it becomes the id_tools field.
   val selectedIds = remember { mutableStateListOf<LpoInfoInnerclass>() }
+  // The last submission that ended in onError; null while there is nothing to retry.
+  val failedBatch = remember { mutableStateOf<FailedBatch?>(null) }
+  // Shared by the scan result and the retry dialog, so both send the batch in the same way.
+  val submit: (String) -> Unit = { code ->
+    submitBatch(
+      context = context,
+      idTools = selectedIds,
+      navigator = navigator,
+      showModTackleDialog = showModTackleDialog,
+      viewModel = viewModel,
+      list3 = list3,
+      selected3 = selected3,
+      scope = scope,
+      code = code,
+      onRequestError = { failedBatch.value = FailedBatch(code) }
+    )
+  }
   // The scanned code comes back in the "value" extra of the result intent
   val launcher =
     rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
@@ -54,18 +77,9 @@
       // A missing extra becomes "", so empty and one-character results are ignored and nothing is
       // sent.
       if (code.length > 1)
-        submitBatch(
-          context = context,
-          idTools = selectedIds,
-          navigator = navigator,
-          showModTackleDialog = showModTackleDialog,
-          viewModel = viewModel,
-          list3 = list3,
-          selected3 = selected3,
-          scope = scope,
-          code = code
-        )
+        submit(code)
     }
+  RetryBatchDialog(context = context, failedBatch = failedBatch, onRetry = submit)
   // Keyed on Unit, so the setup runs once when the content enters composition and is not restarted
   // by recomposition.
   LaunchedEffect(Unit) {
@@ -95,6 +109,37 @@
   }
 }
 
+// Deliberately not a data class: each failure is a distinct effect key, so the retry dialog comes
+// back even when the same code fails twice in a row.
+private class FailedBatch(val code: String)
+
+// Asks whether to send the scanned code again. The dialog is bound to the composition and is
+// dismissed when the content leaves it.
+@Composable
+private fun RetryBatchDialog(
+  context: Context,
+  failedBatch: MutableState<FailedBatch?>,
+  onRetry: (String) -> Unit
+) {
+  val currentOnRetry = rememberUpdatedState(onRetry)
+  val failed = failedBatch.value ?: return
+  DisposableEffect(failed) {
+    val dialog = AlertDialog.Builder(context)
+      .setTitle("提交失败")
+      .setMessage("交接请求未成功，是否使用已扫描的编码重新提交？")
+      // Only the buttons close it, so a stray tap does not lose the code.
+      .setCancelable(false)
+      .setPositiveButton("重试") { _, _ ->
+        // Cleared first, so a new failure is not overwritten.
+        failedBatch.value = null
+        currentOnRetry.value(failed.code)
+      }
+      .setNegativeButton("取消") { _, _ -> failedBatch.value = null }
+      .show()
+    onDispose { dialog.dismiss() }
+  }
+}
+
 private fun submitBatch(
   context: Context,
   idTools: SnapshotStateList<LpoInfoInnerclass>,
@@ -104,7 +149,8 @@
   list3: SnapshotStateList<LiXX>,
   selected3: SnapshotStateList<LiXX>,
   scope: RecomposeScope,
-  code: String
+  code: String,
+  onRequestError: () -> Unit
 ) {
   // The loading dialog shown here is dismissed in each of the three callback paths below.
   LoadingDialogUtil.getInstance().showLoginDialog(context)
@@ -130,9 +176,10 @@
         navigator?.popBackStack(DeliveryPatientListBContentDestination, false, false)
       }
 
-      // This path only hides the loading dialog; no message is shown.
+      // Hides the loading dialog first, then lets the caller offer a retry with the same code.
       override fun onError() {
         LoadingDialogUtil.getInstance().dismissLoginDialog()
+        onRequestError()
       }
 
       override fun onFailure(errorCode: Int, errorMsg: String?) {
